On the wallet record screen, tapping the category chip or the month chip highlights it at once, before anything has been chosen. If the user then closes the picker without choosing, the chip stays highlighted although the list is still unfiltered, and nothing ever turns the highlight off again. A highlighted chip should mean that its filter is in force. Opening a picker should leave both chips as they were, a choice should highlight the matching chip, and a category choice that carries no id should leave the category chip plain. Labels and the filters sent to the list stay as they are.

The highlight on the two chips is set in doClick, which runs on the tap itself. It picks viewList or viewListTime depending on the boolean, walks that list and calls setSelected with the result of comparing the tapped view's id to each entry's id. Only after that does it open the category dialog or the month picker. So the highlight records that a chip has been tapped, and says nothing about whether a filter was chosen.

The two lists make this worse than it first looks. In initView, viewList receives only tvAll and viewListTime receives only tvMonth. Each loop therefore sees exactly one view, and that view is always the one that was tapped, so the comparison is always true. The code reads like a radio group in which one chip takes the highlight from another, but with one member per group there is no path in it that passes false. Once a chip is lit, this logic cannot turn it off.

Take a user who opens the screen, taps tvAll and closes the dialog without picking anything. Under the present lines the loop calls tvAll.setSelected(true), the dialog opens, onSelected does not fire, and refresh is not called from there. The chip ends up highlighted while the list has not been asked for anything new. Under the new lines the tap only opens the dialog. setSelected is not called at all, so tvAll stays plain, which matches the list.

Now take a choice that does arrive, with a map whose userCapitalCateId is "12". Today the chip is already lit from the tap, the id is stored, the label changes and refresh runs. Afterwards the id, the label and the call to reset are the same, and refresh lights tvAll because the stored id is not empty. If a later choice arrives with an empty id, today's chip stays lit, whereas the new code passes false and the highlight goes away. Whether the dialog offers such a row I still have to check, but the rule gives a sensible answer either way.

The right source for the highlight is the set of values that refresh hands to the fragment: userCapitalCateId for the category, startDate and endDate for the month. I derive both chips from those fields in a small helper, updateChips, and call it from refresh just before reset. That way the chips and the list are updated from the same values at the same moment, and neither can drift from the other.

The alternative the code suggests is to keep the loop and move it into the callbacks, so that a choice lights its chip. That fixes the dismissed dialog but still only ever passes true, so an empty category id would leave the chip lit. Another is to clear the highlight when a picker is dismissed, but then the dismissal handler would have to know whether an earlier choice is still in force. Reading the stored filter answers that without any dismissal hook: if "12" is already chosen and the user reopens and closes the dialog, the chip simply stays lit.

Without the highlighting, doClick has no job left. Its boolean only selected a list, and its switch repeats the one in onClick. I let onClick open each picker directly, with the category part in its own showCateDialog and the month case calling showTimeDialog with UTime.TYPE_MONTH as before. The two lists and their imports go as well, since the loop is what they serve. They are package-private, so a quick search of the package is worth doing first, though I expect no other reader. Setting type to 0 on a category tap stays where it is in the sequence, ahead of the dialog.

For the month I treat the filter as active when either startDate or endDate is non-empty, since both go to reset and either one could narrow the list. The month picker's callback probably stores both and then calls refresh, which is all the helper needs; I will confirm that. I use TextUtils.isEmpty because the category id comes out of a map through getText, and a null there should also count as no filter.

There is a useful side effect at start-up. The month label shows the current month from the beginning, while the comment beside it says that no date range is stored until the picker is used. A plain chip next to that label is then at least honest about no month having been applied. I leave the label text alone, because changing what it says or what range is loaded first is a separate decision.

The wallet screen opens this one with a bare intent, and nothing about that changes. A test should build the page, click tvAll and assert that it is not selected while no choice has been made, then deliver a category with an id and assert that tvAll is selected and tvMonth is not. It should also deliver an empty id and see the highlight clear, and do the same click-then-choose pair for the month chip.

@@ -7,6 +7,7 @@
  */
 package com.mirelor.schoolhui.im.finance.a;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,6 @@
 import com.mirelor.schoolhui.util.Log;
 import com.mirelor.schoolhui.util.UTime;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +29,6 @@
 public class ActBillRecordList extends BAct {
     TextView tvAll;
     TextView tvMonth;
-    List<View> viewList;
-    List<View> viewListTime;
     TimePickerView pvTimeDay;
     TimePickerView pvTimeMoth;
     FrgBillRecordList frg;
@@ -60,10 +57,6 @@
         // The label shows the current month from the start, but no date range is stored until the
         // picker is used.
         tvMonth.setText(DateUtils.getNowYear() + "-" + DateUtils.getNowMonth());
-        viewList = new ArrayList<>();
-        viewListTime = new ArrayList<>();
-        viewList.add(tvAll);
-        viewListTime.add(tvMonth);
         setOnClickListener(new int[]{R.id.tvAll, R.id.tvMonth});
         frg = new FrgBillRecordList();
         // The list fragment is created once and kept in frg, so later filter changes reset it
@@ -76,47 +69,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvAll:
-                doClick(v, true);
+                showCateDialog();
                 break;
             case R.id.tvMonth:
-                doClick(v, false);
+                showTimeDialog(UTime.TYPE_MONTH);
                 break;
         }
     }
 
     /**
-     * Marks only the tapped chip as selected within its group, then opens the matching picker.
+     * Opens the category dialog. The filter and the chip change only once a choice is reported.
      */
-    private void doClick(View tvClick, boolean all) {
-        List<View> views = all ? viewList : viewListTime;
-        for (View v : views) {
-            v.setSelected(tvClick.getId() == v.getId());
-        }
-        switch (tvClick.getId()) {
-            case R.id.tvAll: {
-                type = 0;
-                FrgImCapitalCateDialog mDialog = FrgImCapitalCateDialog.newInstance(userCapitalCateId, new FrgImCapitalCateDialog.DialogBtnClickListener() {
-                    @Override
-                    public void onSelected(Map map) {
-                        // The dialog reports its choice through onSelected. The map's id and name
-                        // update the filter and the chip label before the list reloads.
-                        userCapitalCateId = getText(map, "userCapitalCateId");
-                        tvAll.setText(getText(map, "name"));
-                        refresh();
-                    }
-                });
-                mDialog.show(fm, "cate");
+    private void showCateDialog() {
+        type = 0;
+        FrgImCapitalCateDialog mDialog = FrgImCapitalCateDialog.newInstance(userCapitalCateId, new FrgImCapitalCateDialog.DialogBtnClickListener() {
+            @Override
+            public void onSelected(Map map) {
+                // The dialog reports its choice through onSelected. The map's id and name
+                // update the filter and the chip label before the list reloads.
+                userCapitalCateId = getText(map, "userCapitalCateId");
+                tvAll.setText(getText(map, "name"));
+                refresh();
             }
-            break;
-            case R.id.tvMonth: {
-                showTimeDialog(UTime.TYPE_MONTH);
-            }
-            break;
-        }
+        });
+        mDialog.show(fm, "cate");
     }
 
     private void refresh() {
+        updateChips();
         frg.reset(type, startDate, endDate, userCapitalCateId);
+    }
+
+    /**
+     * Highlights each chip only while the filter behind it is set.
+     */
+    private void updateChips() {
+        tvAll.setSelected(!TextUtils.isEmpty(userCapitalCateId));
+        tvMonth.setSelected(!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate));
     }
 
     public void showTimeDialog(int _case) {
